A push bot flips round in the very instant one of its sensors reports a ledge or a wall. When both are reported together it flips twice, faces the same way as before and keeps walking towards the drop.

Make it stand still for a brief moment and then turn exactly once, however many reports arrive meanwhile. Faster bots should wait proportionally less. If the ledge was the only reason and ground returns during the wait, it should walk on without turning. If something else turns it meanwhile, the wait should simply end.

The sensor handling in handleEvent is where the trouble starts. When the floor sensor reports sensor_off, the handler calls turnAround and cancels the event. When the wall sensor reports sensor_on against something not tagged "pushable", it calls turnAround and cancels as well. Neither branch knows whether the other has just fired, and nothing records that the bot is already dealing with an obstacle. Each event is an unconditional flip of the facing.

That is harmless as long as one report arrives at a time. It fails where a wall stands next to a gap. Take a bot facing left that gets the wall's sensor_on and the floor's sensor_off before the next step. The first call makes it face right, the second makes it face left again. With moveSpeed at 3000 and a delta of 0.02, step then writes an x velocity of -60, exactly as if nothing had been noticed, and the bot walks on towards the drop.

It gets worse because both reports are used up by then. The sensors appear to report changes of contact, not a standing state, so I do not expect a second sensor_off to rescue the bot. The fault is therefore not in either branch alone but in treating a report as an order to flip. A report should say that a turn is needed, and two such statements about the same spot should still lead to one turn.

So I split the matter into a request and its execution. The two branches call requestTurn, which notes whether a ledge or a wall is the reason. The first request also stores the facing and starts a countdown. Later ones only add their reason and leave the countdown alone, so a burst of reports cannot stretch the wait. The actual turnAround call moves to updatePendingTurn, which step asks once per frame.

The smallest alternative is a flag that swallows a second turnAround within one frame. It would cure the example above but not two reports one frame apart, which is just as likely when the bot approaches a corner. A cooldown after an immediate flip covers that, yet it throws away reports that belong to the new facing, and a thrown-away ledge report means a fall. Waiting before the flip has neither weakness, because every report during the wait concerns the obstacle the bot is already facing.

The wait is also worth having in its own right: a bot that stops for a moment at an edge reads better than one that mirrors in a single frame. I take TURN_PAUSE as 0.3 seconds at walking speed. The countdown loses delta multiplied by moveSpeed over WALK_SPEED each frame. At 3000 and a delta of 0.02 that is about fifteen frames of standing. At a moveSpeed of 6000 the ratio is two, so the wait is about 0.15 seconds.

Scaling the countdown, and not the starting value, has a useful side effect. Each surviving hit speeds the bot up, and a hit can land while it is standing at an edge. Because the ratio is read afresh every frame, the rest of the wait shortens straight away without any special code for damage. WALK_SPEED replaces the bare 3000.0f in initialize, so the starting speed and the reference for the ratio cannot drift apart.

In step the x velocity becomes scale times speed times delta, where speed is zero while a turn is pending and moveSpeed otherwise. The y component is still taken from the current velocity, so the downward pull goes on as before. One detail matters here: the sign in scale is settled before updatePendingTurn runs. If the method reported the wait as over in the frame in which it flips, the bot would take one more step in the old direction. It therefore returns true for that frame as well, and walking resumes in the next one.

Working the corner example through the new lines: the wall report sets wallAhead, stores LEFT and starts the countdown at 0.3. The floor report sets ledgeAhead and touches nothing else. The following steps write an x velocity of zero until the countdown is used up. Then both reasons are cleared, turnAround runs once, and the next step writes +60 instead of today's -60, provided no new report has come in.

Having a wait raises the question of what happens when the reason disappears during it. For a ledge the answer is clear: if the floor sensor reports sensor_on while the bot stands there, perhaps because a platform has slid in, there is ground ahead again. The handler then drops ledgeAhead, and unless a wall is also noted, the bot simply walks on. I do not cancel that event, since today a floor sensor_on passes this branch uncancelled and the base handler may want it.

I deliberately do not offer the same for walls. The wall sensor may touch a pushable object and a real wall at once, and its sensor_off branch does not look at which of the two went away. Clearing wallAhead on that event could send the bot on into a wall that has already been reported, probably without another sensor_on to come. An unneeded turn is the cheaper mistake, so a wall request always stands.

The other case is a bot that is turned from elsewhere while it waits, since turnAround is not private to this class. Flipping again afterwards would undo that turn. This is why the facing is stored: if getDirection no longer matches turnFrom, updatePendingTurn drops the request and lets the bot walk at once. requestTurn makes the same comparison first, so a fresh report for the new facing is not mixed up with the stale one. I still have to check that getDirection is a stored facing and not derived from the x velocity, which is now zero during a wait.

Inside updatePendingTurn the order is to clear first and turn second. Should turnAround raise an event that ends in a new request, that request survives and is not wiped by the cleanup. The sprite keeps playing during the wait; I leave that alone, because the play speed is tied to the hits and stopping it would need its own bookkeeping. On the outside nothing shifts: the spawner still builds its bots through createFromTemplate and the loader through deserialize, and a new bot starts with no reason noted.

A test should pin down the corner case first: both reports before one step, then steps until the wait is over, with exactly one change of facing and zero x velocity in between. Next come a lone ledge report followed by a floor sensor_on, which must keep the facing, and the same with a wall noted too, which must still turn. A doubled moveSpeed should halve the wait. Finally, calling turnAround from outside during the wait must leave the bot facing the way that call put it.

@@ -1,9 +1,10 @@
 /*
  * Runs a ground enemy that walks back and forth, pulled down by a constant child velocity, and
  * turns around at ledges and at walls. initialize builds a floor sensor, a wall sensor and a
- * terrain collision box, then registers the bot for GAME events. handleEvent turns sensor and
- * collision events into turnAround calls or velocity damping. step writes the horizontal velocity
- * each frame from getDirection and moveSpeed. Each surviving hit speeds the bot and its animation
+ * terrain collision box, then registers the bot for GAME events. handleEvent turns sensor events
+ * into turn requests and collision events into velocity damping. step writes the horizontal
+ * velocity each frame from getDirection and moveSpeed, or zero while the bot stands still before
+ * a requested turn. Each surviving hit speeds the bot and its animation
  * up. Instances come either from a copied template asset or from tagged text through deserialize.
  */
 package com.dranotec.heli_robo.enemy;
@@ -34,6 +35,19 @@
   private BoundingBoxComponent wallSensor;
   private BoundingBoxComponent floorSensor;
   private boolean active;
+  
+  // The moveSpeed of a bot that has not been hit yet.
+  private static final float WALK_SPEED = 3000.0f;
+  // Seconds a bot at WALK_SPEED stands still before it turns. Faster bots wait proportionally
+  // less.
+  private static final float TURN_PAUSE = 0.3f;
+  
+  // The reasons for the pending turn. No turn is pending while both are false.
+  private boolean ledgeAhead;
+  private boolean wallAhead;
+  // What is left of the wait, and the facing the bot had when the wait began.
+  private float turnCountdown;
+  private Direction turnFrom;
 
   //************************************************************************//
   private PushBot(String name) {
@@ -63,7 +77,8 @@
     location.velocity.setChildXY(0.0f, 3500.0f); // gravity
     
     // The floor sensor sits at (60, 100) from the bot. When it loses contact it sends sensor_off,
-    // and handleEvent answers that with turnAround.
+    // and handleEvent answers that with a turn request. A sensor_on that comes before the turn is
+    // made takes the request back.
     floorSensor = new BoundingBoxComponent("front_floor_sensor");
     floorSensor.sensor = true;
     floorSensor.setShape(Shape.create(ShapeType.BOX, 20.0f));
@@ -116,7 +131,7 @@
     this.quickdraw = false;
     // moveSpeed is multiplied by delta in step. For example, 3000 at a delta of 0.016 gives an x
     // velocity of 48.
-    moveSpeed = 3000.0f;
+    moveSpeed = WALK_SPEED;
     isCullingEnabled = true;
      
     // register for events
@@ -222,7 +237,7 @@
           // here.
           if(event.source == floorSensor) {
             
-            turnAround();
+            requestTurn(floorSensor);
             event.cancel();
           }
         //------------------------------------------------------------------//
@@ -236,9 +251,15 @@
           // sensor does.
           if(event.source == wallSensor) {
              if(!info.second.hasTag("pushable")) {               
-              turnAround();
+              requestTurn(wallSensor);
               event.cancel();
              }
+          }
+          
+          // Ground is back in front of the bot, so the ledge is no longer a reason to turn. A wall
+          // still is. The event is left for the base handler.
+          if(event.source == floorSensor) {
+            ledgeAhead = false;
           }
         }
       }
@@ -249,6 +270,60 @@
     if(!event.isConsumed()) {
       super.handleEvent(event);
     }
+  }
+
+  //************************************************************************//
+  // TURNING
+  //************************************************************************//
+  private boolean isTurnPending() {
+    return ledgeAhead || wallAhead;
+  }
+  
+  private void clearPendingTurn() {
+    ledgeAhead = false;
+    wallAhead = false;
+    turnCountdown = 0.0f;
+  }
+  
+  private void requestTurn(BoundingBoxComponent sensor) {
+    // If something else has turned the bot since the last request, that request is stale.
+    if(isTurnPending() && (getDirection() != turnFrom)) {
+      clearPendingTurn();
+    }
+    
+    // Only the first request starts the wait. Later ones add their reason, so a wall and a ledge
+    // reported together still lead to a single turn.
+    if(!isTurnPending()) {
+      turnFrom = getDirection();
+      turnCountdown = TURN_PAUSE;
+    }
+    
+    if(sensor == floorSensor) {
+      ledgeAhead = true;
+    } else {
+      wallAhead = true;
+    }
+  }
+  
+  // Returns true if the bot has to stand still this frame.
+  private boolean updatePendingTurn(float delta) {
+    if(!isTurnPending()) {
+      return false;
+    }
+    
+    // Something else has turned the bot already. Turning again would undo that.
+    if(getDirection() != turnFrom) {
+      clearPendingTurn();
+      return false;
+    }
+    
+    turnCountdown -= delta * (moveSpeed / WALK_SPEED);
+    if(turnCountdown <= 0.0f) {
+      // Cleared first, so that a request made during turnAround is kept.
+      clearPendingTurn();
+      turnAround();
+    }
+    return true;
   }
 
   @Override
@@ -273,9 +348,13 @@
         this.scale.set(1.0f, 1.0f);
       }
       
-      // The x velocity is ±moveSpeed*delta and y is kept. For example, facing left with delta 0.02
+      // The bot stands still while a turn is pending. That includes the frame in which it turns,
+      // because scale was set from the old facing.
+      float speed = updatePendingTurn(delta) ? 0.0f : moveSpeed;
+      
+      // The x velocity is ±speed*delta and y is kept. For example, walking left with delta 0.02
       // and moveSpeed 3000 gives x = -60.
-      location.velocity.setXY(scale * moveSpeed * delta, location.velocity.getY());
+      location.velocity.setXY(scale * speed * delta, location.velocity.getY());
       
       super.step(delta);
     }
